The five screens in the navigation graph that take ids are laborious and fragile to declare. Each spells out a Long argument for every id already named in its path, and each linkable one also types the full path twice more for its two deep links. The compiler cannot notice if one copy drifts from the others. We want each path stated once, with its id arguments and links always agreeing with it, and each screen saying plainly whether it can be opened from a link. Existing paths, argument names, Long types, accepted links and the screens opened must stay exactly as they are.

The navigation graph registers five destinations whose paths carry ids, and all five are written out in full. Each calls composable with a route string, a list of navArgument entries that set NavType.LongType, and in three cases a list of two navDeepLink entries. The real information in each is small: one path, a yes or no on links, and a screen. The rest is restated by hand from the path.

The restating is where the risk sits. For the route that ends in performTasks/{performTaskId}, the path appears once as the route and twice more inside the link patterns, and performTaskId appears a fourth time as an argument name. All of these are plain strings, so a typo in one copy compiles as well as the correct text. What goes wrong then depends on which copy is off: a link may stop matching, or an argument may be declared under a name the path does not contain. Neither mistake stands out when reading a block of a dozen or so nearly identical lines.

The parts I can derive follow a strict rule in the present code. Every placeholder in these five paths has a navArgument of the same name, every one of those is a LongType, and every link pattern is one of two fixed roots, then a slash, then the route text unchanged. I check this route by route, because one exception would make derivation a behaviour change. There is none: the two routes without links simply leave out deepLinks, and their arguments follow the same rule.

So I want a single registration function, idRoute, that takes the route pattern, a flag for links, and the screen content. It calls the same composable function the graph uses today and fills in arguments and deepLinks from the pattern. Two small helpers do the derivation, idArguments and deepLinksTo, and the two roots move into one list so that they are typed once.

For the arguments I consider passing the id names explicitly next to the route. That is shorter than today, but it keeps the very duplication that causes the trouble: the names would still be typed twice and could still disagree. Reading them out of the pattern with a regular expression removes that possibility. The expression matches an opening brace, one or more word characters, and a closing brace, and captures the name between. I escape both braces, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Another option is a constant for each path, used in the route and interpolated into the links. It would fix the path copies but leave the argument lists as long as they are, and the two link lines would still be repeated for every linkable screen. A type-safe route model would go further, but it changes how destinations are identified, and code that navigates by string probably exists across the app. That is a far larger move than this problem calls for.

Take the route projects/{projectId}/tasks/{taskId}. Under the present lines it declares two Long arguments, projectId and taskId, and two link patterns, the app-scheme root and the web root each followed by that path. Under the new lines the regex finds projectId and then taskId in the same string, idArguments returns two LongType arguments in that order, and deepLinksTo joins each root to the path with one slash, app scheme first. A link whose path is /projects/12/tasks/34 carries projectId 12 and taskId 34 in both cases.

The camera route is the useful contrast. Today it declares projectId and taskId and has no deepLinks parameter at all. With deepLinked set to false it still gets the two Long arguments, and the links passed on are an empty list. As far as I know that is also the library's default for that parameter, so passing it explicitly is the same as leaving it out. The same holds for the route ending in performTasks, which also stays reachable only from inside the app.

I give deepLinked no default value. A default of false would let someone add a screen and forget that links were wanted, and a default of true would expose a screen to outside links without anybody having decided it. Opening a destination from outside is worth a visible word at each registration. Today the reader infers it from a missing parameter and a comment; afterwards it is written in the call, and the existing comments about being reachable only inside the app remain correct beside it.

The derivation makes one assumption that has to be written down: every placeholder is a Long. That is true of all five routes today, but a future path with a text segment must not go through idRoute, because its value would fail to parse as a number. I put that in the function's comment and choose a name that speaks of ids. Adding a type parameter now would serve no existing route and would bring back part of the per-argument ceremony. Such a screen can still call composable directly, as the projects, tasks and settings screens do, and those three I leave alone because they have no ids and nothing repeated.

The content parameter is a composable lambda without arguments, since none of the five screens uses the back stack entry that composable hands to its content. The screens probably read their ids through view models that belong to that entry, and nothing about the entry changes: composable still creates the destination, and the content still runs inside it. Wrapping the call as content() also keeps the helper independent of the exact receiver type the library gives that lambda.

The helpers sit at file level, private, outside the activity. They need no activity state, and keeping them out of the class leaves MainActivity with the lifecycle, side effect and permission work. The new imports are Composable for the content type, NavGraphBuilder for the receiver, and NamedNavArgument and NavDeepLink for the return types. The existing imports of navArgument, navDeepLink and NavType remain in use. The header comment describes the routes as taking Long ids, which stays true, and I extend it to say where the arguments and links now come from.

Other code should notice nothing. The login screen starts MainActivity with an ordinary intent and an existing test launches it through a Compose rule, and both still get the same activity with the same start destination. The link filters in the manifest are presumably written for the same two roots, and since the generated patterns equal the present ones character for character, they need no matching change.

A test should pin the resulting graph rather than the helpers, which are private anyway. With the activity running, it can look up each of the five destinations and assert the argument names and that each type is LongType. It should then ask the graph whether a link for each linkable path matches under both roots, and whether one for the camera path and one for the path ending in performTasks do not. The performTaskId route deserves its own assertion, since it is the only one whose second id has a different name, and a helper that assumed taskId everywhere would pass all the other cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole Compose UI in one activity. On creation it may ask for the notification
  * permission, then sets a theme, an app state shared through LocalAppState, and a NavHost whose
- * routes take Long ids and open screen composables, some also reachable from deep links.
+ * routes take Long ids and open screen composables, some also reachable from deep links. Routes
+ * with ids are registered by idRoute, below the activity, which derives the typed arguments and
+ * the deep links of a route from its pattern.
  * MainViewModel is built by a factory from the application's graph. Its state is collected, and
  * its side effects either switch to the login screen, show a toast or are ignored.
  */
@@ -18,9 +20,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +41,18 @@
 import ru.selsarex.fixphoto.viewmodel.main.MainSideEffect
 import ru.selsarex.fixphoto.viewmodel.main.MainViewModel
 
+/**
+ * The roots under which a deep linked route can be opened from outside the app. The route pattern
+ * follows the root after a slash, and the same paths are accepted under each root.
+ */
+private val DEEP_LINK_ROOTS = listOf(
+    "app://links.example",
+    "https://portal.example"
+)
+
+/** Matches one {name} placeholder of a route pattern and captures the name. */
+private val ROUTE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
 
@@ -95,84 +113,42 @@
                         }
                         // projectId is parsed as a Long from the path. For example, either deep
                         // link ending in /projects/12/tasks opens this route with projectId 12.
-                        composable(
+                        idRoute(
                             route = "projects/{projectId}/tasks",
-                            arguments = listOf(navArgument("projectId") {
-                                type = NavType.LongType
-                            }),
-                            deepLinks = listOf(
-                                navDeepLink { uriPattern = "app://links.example/projects/{projectId}/tasks" },
-                                navDeepLink { uriPattern = "https://portal.example/projects/{projectId}/tasks" }
-                            ),
+                            deepLinked = true
                         ) {
                             ProjectTasksRoute()
                         }
                         // This route, the performTasks route below it and the performTaskId route
                         // all open PerformTasksRoute. They differ only in which ids appear in the
                         // arguments that screen receives.
-                        composable(
+                        idRoute(
                             route = "projects/{projectId}/tasks/{taskId}",
-                            arguments = listOf(
-                                navArgument("projectId") {
-                                    type = NavType.LongType
-                                },
-                                navArgument("taskId") {
-                                    type = NavType.LongType
-                                }
-                            ),
-                            deepLinks = listOf(
-                                navDeepLink { uriPattern = "app://links.example/projects/{projectId}/tasks/{taskId}" },
-                                navDeepLink { uriPattern = "https://portal.example/projects/{projectId}/tasks/{taskId}" }
-                            ),
+                            deepLinked = true
                         ) {
                             PerformTasksRoute()
                         }
                         // No deep links are declared here, so this route is reached only by
                         // navigating inside the app.
-                        composable(
+                        idRoute(
                             route = "projects/{projectId}/tasks/{taskId}/performTasks",
-                            arguments = listOf(
-                                navArgument("projectId") {
-                                    type = NavType.LongType
-                                },
-                                navArgument("taskId") {
-                                    type = NavType.LongType
-                                }
-                            )
+                            deepLinked = false
                         ) {
                             PerformTasksRoute()
                         }
                         // Unlike the routes above, the second id here is named performTaskId, so a
                         // screen reading "taskId" finds no such argument on this route.
-                        composable(
+                        idRoute(
                             route = "projects/{projectId}/performTasks/{performTaskId}",
-                            arguments = listOf(
-                                navArgument("projectId") {
-                                    type = NavType.LongType
-                                },
-                                navArgument("performTaskId") {
-                                    type = NavType.LongType
-                                }
-                            ),
-                            deepLinks = listOf(
-                                navDeepLink { uriPattern = "app://links.example/projects/{projectId}/performTasks/{performTaskId}" },
-                                navDeepLink { uriPattern = "https://portal.example/projects/{projectId}/performTasks/{performTaskId}" }
-                            ),
+                            deepLinked = true
                         ) {
                             PerformTasksRoute()
                         }
                         // Also only reachable from inside the app. Its taskId is the perform
                         // task's id, which CameraViewModel reads.
-                        composable(
+                        idRoute(
                             route = "projects/{projectId}/tasks/{taskId}/camera",
-                            arguments = listOf(
-                                navArgument("projectId") {
-                                    type = NavType.LongType
-                                },
-                                navArgument("taskId") {
-                                    type = NavType.LongType
-                                }
-                            )
+                            deepLinked = false
                         ) {
                             TakePhotoRoute()
                         }
@@ -227,3 +203,50 @@
 
 
 }
+
+/**
+ * Registers a screen whose [route] pattern carries ids, such as "projects/{projectId}/tasks".
+ *
+ * Every placeholder in the pattern becomes a Long argument of the same name. A route with a
+ * placeholder that stands for anything else must not be registered here, because its value would
+ * fail to parse.
+ *
+ * With [deepLinked] set, the route also opens from links under each of [DEEP_LINK_ROOTS].
+ * Otherwise it is reached only by navigating inside the app. There is no default, so every route
+ * says which of the two it is.
+ */
+private fun NavGraphBuilder.idRoute(
+    route: String,
+    deepLinked: Boolean,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        arguments = idArguments(route),
+        deepLinks = if (deepLinked) deepLinksTo(route) else emptyList()
+    ) {
+        content()
+    }
+}
+
+/**
+ * One Long argument for each placeholder of [route], in the order in which they appear. For
+ * example, "projects/{projectId}/tasks/{taskId}" gives projectId and then taskId.
+ */
+private fun idArguments(route: String): List<NamedNavArgument> =
+    ROUTE_PLACEHOLDER.findAll(route)
+        .map { placeholder ->
+            navArgument(placeholder.groupValues[1]) {
+                type = NavType.LongType
+            }
+        }
+        .toList()
+
+/**
+ * One deep link to [route] for each root. The placeholders are kept as they stand, so a link
+ * fills the same arguments as navigating inside the app does.
+ */
+private fun deepLinksTo(route: String): List<NavDeepLink> =
+    DEEP_LINK_ROOTS.map { root ->
+        navDeepLink { uriPattern = "$root/$route" }
+    }
